Banner pages do not reliably show the state of their own entry. The rounded corners are often trimmed away, because an image rarely has the page's proportions. A failed load leaves a blank page, although a missing URL shows the error icon. A reused page can keep an earlier entry's image, or receive it late over the error icon, and a null entry leaves the old image and tap target in place. Every loaded image should have visible 30-pixel corners, every failed load should show the error icon, and a null entry should give an empty page that ignores taps.

The page's ImageView is set to CENTER_CROP, and onBindView loads the image through Glide with RequestOptions.bitmapTransform(new RoundedCorners(30)). That is the only transformation, so the rounding happens on the whole bitmap, and the view crops afterwards, when it draws. If the image and the page differ in proportions, the crop removes exactly the strips that hold the rounded corners. Because an explicit transformation is set, Glide does not add the center crop it would otherwise derive from the view's scale type.

A concrete case makes this plain. Take a page of 1000 by 600 pixels and an image of 1200 by 600. At present the bitmap is rounded at 1200 by 600, then the view trims 100 pixels from each side. Each corner occupies only the outermost 30 pixels, so all four are gone and the page looks square. If the crop runs first, the bitmap becomes 1000 by 600, the rounding applies to that, and the view draws it without trimming anything. The corners then sit at the corners of the page.

So the order of the two steps is the cause, and MultiTransformation with CenterCrop followed by RoundedCorners states that order directly. I could instead round the view itself with an outline, but that would also clip the error drawable, which is drawn unrounded today, and it would move the image treatment out of the Glide request where the code already keeps it. Raising the radius would not help, since the amount trimmed depends on each image. The radius stays 30, and it now means 30 pixels on the page rather than 30 pixels of a bitmap that is cropped later.

The second gap is failure. The empty-URL branch sets R.drawable.icon_error, but the Glide request has no error drawable, so a URL that is present and cannot be loaded ends as a blank page. To someone looking at the carousel the two cases are the same: there is no picture to show. Putting error(R.drawable.icon_error) in the same request options gives both cases the same icon. The tap listener is attached after the image step in either case, so a page whose load failed still reports its entry.

The third gap comes from reuse. The carousel's pages are RecyclerView holders, so one ImageView probably serves several entries over time. Suppose a view is bound to an entry with a slow image and is then bound to an entry whose URL is the empty string. Today the second bind only calls setImageDrawable with the error icon. The first request still belongs to the view, so when it finishes it paints the first entry's picture over the icon, while a tap reports the second entry. Clearing the Glide request on that view before setting the icon cancels the pending load, and the icon stays.

I considered handing empty URLs to Glide as well and letting its failure path show the icon, which would remove the branch altogether. I prefer to keep the branch. An empty or null URL is known to be unusable before any request starts, so the icon can appear at once, and the existing way of obtaining the drawable from BaseApplication stays as it is. Only the clear call has to come before it. When one real URL follows another no extra clear is needed, because into() already replaces the previous request for the same view.

A null entry has the same reuse problem in a stronger form. The early return leaves everything the previous bind did, so the page shows an old picture and a tap opens the old entry. The null branch should therefore cancel the load, drop the drawable and remove the click listener. The drawable needs its own setImageDrawable(null), because the error icon of an empty-URL page is set outside Glide and clearing a request would not remove it. On a view that never held an entry, all three steps are harmless.

The options are the same for every bind, so they can live in one static constant, with the radius named beside it. Applying a RequestOptions object to a request copies its values into the request, so sharing one instance between pages is safe. I put the image step and the emptying step into two private methods, which leaves onBindView to choose between them and attach the listener. CENTER_CROP stays on the view, since the error icon still depends on it. The comments that describe rounding, the null return and the listener being attached on every bind need to follow the new behaviour.

Callers should need nothing. CompleteFragment constructs the adapter from the presenter's banner data and registers its listener through setOnBannerClickListener, and both the constructor and that method keep their signatures. What a user notices is limited to the picture itself: visible corners, an icon where a failed page was blank, and no leftovers from another entry.

Tests should pin these cases on one reused holder. A 1200 by 600 image on a 1000 by 600 page should have transparent pixels at the page's extreme corners. A URL that cannot be loaded should end with the error icon and still deliver its entry on tap. Binding a pending load and then an empty URL should keep the icon after the first load would have finished. Binding an entry and then null should leave no drawable and call no listener, including when the earlier entry had an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banner entries into the Banner carousel, and shows each entry as a full-size,
- * center-cropped ImageView built in code. Binding loads the entry's image URL through Glide with
- * 30-pixel rounded corners. When the URL is empty or null, binding shows the error drawable
- * instead. Taps on an image go to whichever OnBannerClickListener is set at the moment of the tap.
+ * center-cropped ImageView built in code. Binding loads the entry's image URL through Glide, crops
+ * the image to the page and then rounds its corners by 30 pixels. When the URL is empty or null, or
+ * the load fails, the page shows the error drawable instead. A null entry gives an empty page. Taps
+ * on an image go to whichever OnBannerClickListener is set at the moment of the tap.
  */
 package com.ellevik.scannerhd.scanner.vp.completepage;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ellevik.scannerhd.core.base.BaseApplication;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CompleteBannerAdapter extends BannerAdapter<SystemConfig.BannerData, CompleteBannerAdapter.BannerViewHolder> {
+    private static final int CORNER_RADIUS_PX = 30;
+
+    /**
+     * Crops to the page first and rounds second. In the other order the crop would trim the
+     * rounded corners off every image whose proportions differ from the page's.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX)))
+            .error(R.drawable.icon_error);
+
     /**
      * Public, and also set through setOnBannerClickListener. It is read when a tap happens, not
      * when a view is bound, so replacing it later affects views that are already bound. While it
@@ -54,8 +67,8 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // MATCH_PARENT in both directions makes each page fill the banner, and CENTER_CROP fills
-        // that area by trimming overflow instead of leaving empty bands.
+        // MATCH_PARENT in both directions makes each page fill the banner. Loaded images arrive
+        // already cropped to that area; CENTER_CROP makes the error drawable fill it as well.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,20 +77,16 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, SystemConfig.BannerData data, int position, int size) {
-        // A null entry returns before any image or click listener is set.
-        if (data == null) return;
-
-        if (TextUtils.isEmpty(data.getBannerImgUrl())) {
-            holder.imageView.setImageDrawable(BaseApplication.getInstance().getDrawable(R.drawable.icon_error));
-        } else {
-            Glide.with(holder.imageView)
-                    .load(data.getBannerImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .into(holder.imageView);
+        // A reused view may still hold the previous entry, so a null entry empties the page.
+        if (data == null) {
+            clearPage(holder.imageView);
+            return;
         }
 
-        // A new listener is attached on every bind and replaces the one from the view's previous
-        // entry, so a tap reports the entry bound last.
+        showImage(holder.imageView, data);
+
+        // A new listener is attached on every bind with an entry and replaces the one from the
+        // view's previous entry, so a tap reports the entry bound last.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +97,27 @@
         });
     }
 
+    private void showImage(ImageView imageView, SystemConfig.BannerData data) {
+        if (TextUtils.isEmpty(data.getBannerImgUrl())) {
+            // Cancels a load left from the previous entry, which could otherwise finish later and
+            // replace the error drawable.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(BaseApplication.getInstance().getDrawable(R.drawable.icon_error));
+        } else {
+            Glide.with(imageView)
+                    .load(data.getBannerImgUrl())
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
+        }
+    }
+
+    private void clearPage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        // The error drawable of an empty URL is set without Glide, so clear() does not remove it.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         clickListener = listener;
     }
